Asking for a login code twice in a row sends two requests, because nothing on the code login screen remembers that a number has just been served. After a code is requested for a number, that number should wait 60 seconds before another request goes out. A repeat inside that time should be turned down through the existing send-failure message, saying in Chinese how many seconds are left. A failed request must free the number at once, and other numbers must not be held back. The screen should also be able to show the seconds ticking down and ask what a given number still has to wait.

At present postSendSms treats every call as the first one. It resets two public fields, builds a map, puts the phone in it and launches the request. Nothing between the signature and the map asks whether the same number went through a moment ago, so two quick taps mean two requests and, if the server plays along, two text messages with two codes. The user then has to guess which code counts.

The outcome side has the same gap. The send fields are postSendSmsSuccess and postSendSmsFail, both carrying a String. Neither tells a screen how long to keep its button disabled, so any countdown has to be kept by the screen itself. MaiHaoMao_IndicatorSalesorderActivity uses this class as its view model; whether it already runs a timer of its own still has to be checked. The view model is the better home in any case, because it normally outlives an activity that is recreated on rotation.

I want the rule enforced here and not merely published. If I only added a ticking value, nothing would change until a screen began to observe it. With the check inside postSendSms, a repeat is stopped whatever the screen does, and the refusal travels through postSendSmsFail, which is already where a screen learns that no code is coming. The text is 请N秒后再获取验证码 with the remaining seconds filled in, so it reads sensibly wherever the failure text is displayed.

The wait starts when the request goes out, not when the answer comes back. Starting on success would leave the time in flight open, and that is exactly when an impatient second tap happens. It also means that a 60 second timer started by a screen on success would end after this one, so the two should not contradict each other at the end of the count.

Starting early obliges me to undo the wait when the request fails. There are three such paths: a code other than 200, the error handler and the cancel handler. Each of them already reports to postSendSmsFail, and each now ends the wait as well. A network error may in rare cases hide a message that was really sent, but making someone wait a minute after being told 访问错误 would be worse than allowing one more try.

Waits are kept per number. A user who mistypes a digit, asks for a code and then corrects the number should not be punished for the typo. A single remembered number would allow that too, but it would forget the first number as soon as the second was requested, so going A, B, A would get A a second code straight away. A map from phone to running wait closes that hole with little extra code.

Each wait is a small inner class on top of CountDownTimer, holding its phone and its secondsLeft. The platform timer already provides ticking, finishing and cancelling, so I need no scope or loop of my own. It binds to the looper of the thread that constructs it, which here is the caller of postSendSms. That is probably the main thread, since the error handler assigns LiveData through value, which is only allowed there.

The object also serves as the identity of an attempt. Suppose a request for A is so slow that its 60 seconds run out, A is requested again, and then the first request fails. Ending by phone alone would cancel the second wait. endSmsWait instead uses the two-argument remove, which takes the entry out only if it is still that same object, and it posts 0 only if that object is the one on display. Ending a wait twice is therefore harmless.

The countdown field can show one number at a time, so it follows the number asked for most recently. That includes a refused request: if B is on display and the user taps again for A, the field switches to A, which is the number the refusal talks about. For a screen that wants to decide about whatever is typed at the moment, smsWaitSecondsFor gives the figure for any number and returns 0 when none is running.

Threads need some care, because the block of the request posts its results with postValue, which suggests it may run off the main thread. The map is a ConcurrentHashMap, and the shown wait and secondsLeft are volatile. Every value for the countdown goes through postValue too, since mixing it with direct assignment could let an older pending number overwrite a newer one. endSmsWait cancels the timer before it posts 0, so no later tick can bring the count back.

Take number A requested twice, the second time ten seconds after the first was accepted. Under the present lines both calls build a map and launch. Under the new ones the first call posts 60 and launches; the second finds the running wait, posts about 50 as the countdown and 请50秒后再获取验证码 as the failure, and returns before a map exists. The figure may be 50 or 51, depending on where the last tick fell, because seconds are rounded up.

Now take A requested once and answered with a code other than 200. Today the message is posted, and the next call goes out. With the change the message is posted just the same, the wait is ended first, the countdown drops to 0, and the next call still goes out. An empty phone behaves likewise: it still reaches the server, and if the server rejects it nothing lingers. The rounding matters for the display, as 1 millisecond left still counts as 1 second and 0 appears only when the wait is truly over.

When the view model is cleared, the timers have to stop, otherwise they would keep ticking and hold on to it for up to a minute. Overriding onCleared handles that by cancelling every wait and emptying the map. This does mean that leaving the screen and opening it afresh starts with no waits. Keeping them in preferences or in a static holder would cover that, but it is more machinery than this screen needs, and the server presumably has its own limit.

A test should pin down that a second call for the same number inside the window launches no request and yields the failure text with the seconds, and that a different number passes. It should check that each of the three failure paths frees the number, that A, B, A is refused at the third call, and that a late failure of an expired attempt leaves a newer wait alone. Since CountDownTimer needs a looper, these tests want an environment with a controllable Android clock. The opening comment also has to change, because it says every public method builds a parameter map, and smsWaitSecondsFor does not.

@@ -1,14 +1,20 @@
 /*
- * Drives the SMS-code login screen: each public method builds a parameter map, sends it through
+ * Drives the SMS-code login screen: each post method builds a parameter map, sends it through
  * the lazily created API service inside the base class launch helper, and reports the outcome
  * through a pair of LiveData fields that the screen observes. A response code of 200 counts as
  * success. Any other code posts the server message, or an empty string when it is null, to the
  * failure field, while errors and cancellation post the fixed text 访问错误. A successful user-center
  * query also starts the my-info query, which stores the bind-phone flag in preferences.
+ *
+ * A phone number that has just asked for an SMS code has to wait before it can ask again. A repeat
+ * within that time is not sent but answered through the failure field, and the seconds left are
+ * offered to the screen as a countdown.
  */
 package com.lormeto.ui.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.ConcurrentHashMap
 
 import com.tencent.qcloud.tuicore.util.User
 import com.lormeto.base.BaseViewModel
@@ -33,6 +39,24 @@
     var postSendSmsFail = MutableLiveData<String>()
 
     /**
+     * Seconds left before the number asked for most recently can request another code, and 0 once
+     * it can. Nothing is posted before the first request.
+     */
+    var postSmsWaitSeconds = MutableLiveData<Int>()
+
+    /**
+     * Running waits by phone number, so that one number never holds back another. The request
+     * block may end a wait from a different thread than the timer.
+     */
+    private val smsWaits = ConcurrentHashMap<String, SmsWait>()
+
+    /**
+     * The wait whose seconds go to postSmsWaitSeconds.
+     */
+    @Volatile
+    private var shownSmsWait: SmsWait? = null
+
+    /**
      * Receives the User taken from a successful login response; its failure twin gets the message
      * or 访问错误.
      */
@@ -59,6 +83,11 @@
         return stageBottomTakecoins
     }
 
+    /**
+     * Requests a code for the phone number. The wait of that number starts with the request, so a
+     * second tap is refused even while the first one is still on its way, and it ends early when
+     * the request fails.
+     */
     fun  postSendSms(phone: String) {
         var leaveDippx = leaveDippx(3561)
         if (leaveDippx <34f) {
@@ -66,6 +95,14 @@
         }
         currentWhiteAuthenticationArray = mutableListOf()
         colorsAreaMedia_string = "vignetting"
+        val runningWait = smsWaits[phone]
+        if (runningWait != null) {
+            // The countdown switches to this number, so it matches the text of the refusal.
+            showSmsWait(runningWait)
+            postSendSmsFail.postValue("请${runningWait.secondsLeft}秒后再获取验证码")
+            return
+        }
+        val smsWait = startSmsWait(phone)
         val map = HashMap<String, String>()
         map["phone"] = phone
         // The type field is always sent as 1, and the phone string goes out unchecked, so an empty
@@ -79,17 +116,54 @@
                     // when the server sends no message.
                     postSendSmsSuccess.postValue(result.message?:"")
                 } else {
+                    endSmsWait(smsWait)
                     postSendSmsFail.postValue(result.message?:"")
                 }
             },
             error = {
+                endSmsWait(smsWait)
                 postSendSmsFail.value = "访问错误"
             },
             cancel = {
+                endSmsWait(smsWait)
                 postSendSmsFail.value = "访问错误"
             },
             isShowDialog = false
         )
+    }
+
+    /**
+     * Seconds the given number still has to wait, or 0 when a code can be requested for it now.
+     */
+    fun smsWaitSecondsFor(phone: String): Int {
+        return smsWaits[phone]?.secondsLeft ?: 0
+    }
+
+    private fun startSmsWait(phone: String): SmsWait {
+        val smsWait = SmsWait(phone)
+        smsWaits[phone] = smsWait
+        showSmsWait(smsWait)
+        smsWait.start()
+        return smsWait
+    }
+
+    private fun showSmsWait(smsWait: SmsWait) {
+        shownSmsWait = smsWait
+        postSmsWaitSeconds.postValue(smsWait.secondsLeft)
+    }
+
+    /**
+     * Ends exactly the given wait. A newer wait of the same number stays as it is, so a request
+     * that fails very late cannot free a number that has asked again since.
+     */
+    private fun endSmsWait(smsWait: SmsWait) {
+        // Cancelled first, so that no tick can follow the 0 posted below.
+        smsWait.cancel()
+        smsWaits.remove(smsWait.phone, smsWait)
+        if (shownSmsWait === smsWait) {
+            shownSmsWait = null
+            postSmsWaitSeconds.postValue(0)
+        }
     }
 
     private fun touchBoolean_4Coordinate(): Double {
@@ -203,4 +277,41 @@
         )
     }
 
+    /**
+     * Stops the running waits, which would otherwise keep ticking after the screen is gone.
+     */
+    override fun onCleared() {
+        for (smsWait in smsWaits.values) {
+            smsWait.cancel()
+        }
+        smsWaits.clear()
+        super.onCleared()
+    }
+
+    /**
+     * The wait of one phone number after one code request.
+     */
+    private inner class SmsWait(val phone: String) :
+        CountDownTimer(SMS_WAIT_SECONDS * 1000L, 1000L) {
+
+        @Volatile
+        var secondsLeft = SMS_WAIT_SECONDS
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so 0 is posted only when the wait is really over.
+            secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+            if (shownSmsWait === this) {
+                postSmsWaitSeconds.postValue(secondsLeft)
+            }
+        }
+
+        override fun onFinish() {
+            endSmsWait(this)
+        }
+    }
+
+    companion object {
+        private const val SMS_WAIT_SECONDS = 60
+    }
+
 }
